The invite list can't be narrowed down. With a long address book, the user has to scroll through every contact who doesn't have the app to find the one they want to invite.

The adapter's built-in filtering can't be used as a workaround either. Rows are read straight from the original contact list, so a filtered count would pair with the wrong names and phones. The invite button could then send to the wrong person.

The list should be able to show only contacts whose name or phone matches a search text. Clearing the text should bring back every contact.

Today the adapter takes the caller's ArrayList of User, hands the same list to ArrayAdapter's constructor, and keeps its own reference as mContacts. getView picks the row's contact with mContacts.get(position). The number of rows, though, comes from ArrayAdapter's getCount, which reads ArrayAdapter's internal list. As long as both point at the same list this works. There is no way to show fewer contacts than the list holds.

ArrayAdapter's stock getFilter does not help. Filtering there swaps ArrayAdapter's internal list for a filtered copy, while mContacts still points at the full list. getCount would shrink, but getView would keep binding the first contacts of the unfiltered list. The invite click handler captures that same item, so the user could tap "invite" next to one name and text somebody else. So filtering has to be part of this adapter rather than borrowed from the base class.

I want one public entry point that the activity can call from a search field, setQuery. A null or blank query shows everything. Otherwise a contact matches if:
- its name contains the query, ignoring case, or
- its phone, stripped to digits, contains the query's digits.

Comparing digits only means spaces, dashes or a leading plus typed by the user don't break a phone match. The query is trimmed and lowercased once, in setQuery, with Locale.getDefault(). Names are lowercased the same way, so both sides use the same case rules. That needs a java.util.Locale import.

For storage, the adapter keeps a second list, mVisibleContacts, next to mContacts. It overrides getCount and getItem to read from it, and getView takes its item through getItem(position). mContacts stays the untouched source of truth.

I also considered narrowing the list with ArrayAdapter's clear and addAll. I reject that because ArrayAdapter's internal list is the caller's own list: ContactsActivity passes mContactsWithoutApp straight in. Clearing it would destroy the activity's data. A separate visible list avoids touching it.

The visible list must stay in step with the backing list. The activity probably fills or changes mContactsWithoutApp and then calls notifyDataSetChanged. ArrayAdapter's own add and remove also end in notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the visible list first and then call super. The constructor rebuilds once as well, so a freshly built adapter already shows every contact. The field initialiser for mVisibleContacts runs before the constructor body, so the list exists by then.

One behaviour shifts slightly. Before, changing the backing list without notifying made getCount jump at once. Now the count follows only after a notify. The activity probably already notifies after changing the list, since ListView expects that anyway, so with no query set it sees exactly the rows it sees today.

Edge cases:
- A contact with a null name or null phone cannot throw. Each side is checked before use and a null simply doesn't match.
- A query with no digits at all, such as "ana", gives an empty digit string. I explicitly refuse to match phones on that, otherwise every phone would "contain" the empty string and every contact would pass.
- A query that is only spaces is treated as no query.
- Positions still reach getView from the ListView, which asks only up to getCount, so getItem never indexes past mVisibleContacts.

To illustrate, suppose the contacts are "Ana" with phone 600123456 and "Bruno" with phone 611222333. Today both rows always show, and nothing can reduce that to one. Under the new lines:
- setQuery("an") keeps only Ana: "ana" contains "an", "bruno" doesn't, and "an" has no digits, so phones are not consulted.
- setQuery("600 12") also leaves only Ana. Neither name contains the text, but its digits "60012" appear in 600123456 and not in 611222333.
- setQuery("222") leaves only Bruno.
- setQuery(null) or setQuery("  ") shows both again.

The header comment of the class describes what the adapter binds. I extend it to mention the query, so it doesn't claim every contact is always shown.

A test should pin down these cases:
- getCount equals the full list size when no query is set.
- Name matching ignores case.
- Phone matching ignores separators in the query.
- A letters-only query never matches on phone.
- After adding a contact to the backing list and notifying, a matching contact appears under the current query.
- getItem(position) and the bound row refer to the same User while filtered, so the invite goes to the contact whose name is shown.

@@ -2,7 +2,8 @@
  * Binds a list of contacts to rows showing name, phone and an invite button. Tapping the button
  * logs the invite with SlanggerParseAnalytics, then opens a messaging app with the contact's phone
  * as recipient and an invite message prefilled as the body. Rows are recycled through a ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. An optional search query limits the rows to contacts whose name, or
+ * whose phone digits, contain the query; the caller's list itself is never changed by it.
  */
 package com.pririnor.slangger.adapters;
 
@@ -22,11 +23,14 @@
 import com.pririnor.slangger.helpers.SlanggerParseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsInviteListItemAdapter extends ArrayAdapter<User> {
 
     private final Context mContext;
     private final ArrayList<User> mContacts;
+    private final ArrayList<User> mVisibleContacts = new ArrayList<User>();
+    private String mQuery;
 
     public ContactsInviteListItemAdapter(Context pContext, ArrayList<User> pContacts) {
         // The layout id given here is only used by ArrayAdapter's default getView, which is
@@ -34,12 +38,13 @@
         super(pContext, R.layout.activity_conversation, pContacts);
         this.mContext = pContext;
         this.mContacts = pContacts;
+        rebuildVisibleContacts();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final User item = mContacts.get(position);
+        final User item = getItem(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -84,6 +89,54 @@
         return convertView;
     }
 
+    /**
+     * Shows only the contacts whose name contains pQuery, ignoring case, or whose phone contains
+     * the digits of pQuery. A null or blank query shows every contact again.
+     */
+    public void setQuery(String pQuery) {
+        String query = pQuery == null ? null : pQuery.trim().toLowerCase(Locale.getDefault());
+        mQuery = (query == null || query.length() == 0) ? null : query;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleContacts.size();
+    }
+
+    @Override
+    public User getItem(int position) {
+        return mVisibleContacts.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Contacts may have been added to or removed from the backing list, so the visible
+        // rows are rebuilt before the list view asks for them again.
+        rebuildVisibleContacts();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleContacts() {
+        mVisibleContacts.clear();
+        for (User contact : mContacts) {
+            if (mQuery == null || matchesQuery(contact)) {
+                mVisibleContacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesQuery(User pContact) {
+        String name = pContact.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+            return true;
+        }
+        String queryDigits = mQuery.replaceAll("[^0-9]", "");
+        String phone = pContact.getPhone();
+        return queryDigits.length() > 0 && phone != null
+                && phone.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
     private static class ViewHolder {
         Button buttonInvite;
         TextView textViewName;
